A download that fails part way leaves a truncated file at the target path, and the next attempt starts again from the first byte. The ad downloads probably treat an existing file as finished, so a broken transfer can show up later as a corrupt resource. The target file should appear only once its body is complete. An interrupted download should pick up where it stopped when the server supports byte ranges, and fall back to a full download when it does not. Callers keep the same method and listener.

Today download() builds a plain GET, and in onResponse it opens a FileOutputStream straight on the target file. It copies the body in 8192-byte chunks and posts a percentage after each chunk. If anything goes wrong after the stream is open, such as a dropped connection, a full disk or a body cut short, the IOException goes to onFailure and the listener hears onDownloadFailed. The bytes already written stay on disk under the final name. The callers that download ad resources probably check whether the file exists to decide whether the ad is ready, so a half-written file can pass as a good one.

The same layout also makes a retry expensive. The target is opened without append, so every attempt truncates it and fetches the whole body again, even when most of it had already arrived. There is a further problem when a valid copy already sits at the target path. Opening the stream wipes it before a single new byte is read, so a failed refresh destroys the old good copy too.

The fix for both is to write into a sibling file and rename it into place only when the body has been fully written. I name the sibling by appending a suffix, kept in a package-level constant PARTIAL_SUFFIX, to the target path. It lives in the same folder, so the rename stays within one file system and the existing rule that the folder must exist still covers it. A missing folder still surfaces as a FileNotFoundException from the FileOutputStream and reaches onDownloadFailed. The only difference is that the message now names the partial path rather than the target.

With a partial file kept across attempts, resuming comes almost for free. Before the call is built, download() reads partial.length(), which is 0 when the file does not exist. If it is above 0, the request carries Range: bytes=N-. The server can then answer in three ways. It can send 206 with the remaining bytes, which are appended. It can ignore the range and send 200 with the full body, which must overwrite the partial file from the start. Or it can send 416 because the range no longer fits the resource. The stream is therefore opened with append set only when a Range was sent and the status is exactly 206. Any other success status truncates.

A 206 alone is not quite enough to trust. If the Content-Range header says the returned bytes start somewhere other than where the partial file ends, appending them would silently corrupt the result. I parse the start position from a header of the form "bytes 1000-1999/2000". The text after the "bytes " prefix runs up to the first dash, so "1000" is compared with resumeFrom. A missing or malformed header gives -1, which never matches a positive resumeFrom. On a mismatch the partial file is deleted and an IOException carrying the header value is raised. The listener gets onDownloadFailed, and the next call starts clean.

For 416 I delete the partial file before the usual non-2xx check. That check still turns the status into "HTTP 416", the same text it produces today, so the message does not change. A 416 most likely means the partial file is as long as the whole resource or longer, for example because the resource shrank on the server. Dropping it means the next call asks without a Range. I considered reading the total out of "bytes */N" and promoting a partial file whose length equals N, but that adds a second success path for a rare case. The simpler rule costs one extra full download at worst.

Progress has to count the bytes already on disk. done now starts at the offset, which is resumeFrom for a resumed transfer and 0 otherwise. total becomes offset plus contentLength() when the length is known, and -1 when it is not. That keeps the existing rule that an unknown length reports 0 throughout. The existing overflow comment and its example still hold for a fresh download. With a 20000-byte resource and no partial file, the first chunk of 8192 bytes still reports 819200 / 20000 = 40, exactly as now. Now take a partial file of 12000 bytes left by an earlier failure. Today the next call truncates it and reports 40 after the first chunk. Under the new code the request sends Range: bytes=12000-, and the server answers 206 with a length of 8000. total is 20000 and done starts at 12000. The first read returns at most those 8000 bytes, so the first report is 100 only if it returns all of them, and the rename follows once the body ends.

Success is only posted after the rename. The rename runs after the inner try-with-resources has closed both streams, so the partial file is flushed before it moves. File.renameTo does not replace an existing file on every platform. For that reason the helper first deletes an existing target and then renames, and each step that returns false becomes an IOException, which the existing catch routes to onDownloadFailed. This keeps an older good copy in place through the whole transfer and replaces it only at the very end. There is one narrow window: the old target has been deleted but the rename fails. The partial file then survives, the next call asks for a range past its end, gets 416, and starts over. That outcome is acceptable.

On a network failure, or any IOException during the copy, the partial file is kept on purpose; that is what the next call resumes. The catch comment says so now, and it notes the two cases above that drop the partial file deliberately. The class comment at the top also described download() as streaming straight into the file. I reword it to mention the partial file, the resume and the final rename, so it stays true.

One limitation is worth stating. The partial file is keyed only by the target path. If a caller reuses a target name for a different URL, a leftover partial file would be resumed against the new resource. The range-start check catches some such cases but not all. Callers probably name files after the resource path, which makes this unlikely. I could send If-Range with a validator, but that means storing an ETag next to the file, a new stored format I would rather not introduce here.

Everything about the caller-facing contract stays as it was. The signature of download(), the listener methods and their threads, the "HTTP " plus code message for bad statuses, and the File passed to onDownloadSuccess are all unchanged. What callers can notice is that no file appears at the target path until the body is complete. They can also see a sibling file with the suffix after a failure, a new "Unexpected range" failure message, and progress that starts above 0 on a resumed transfer.

A test, probably with a mock web server and Robolectric idling the main looper, should pin down several things. A fresh download produces the target and no partial file. A failure mid-body leaves no target but a partial file. A follow-up call sends the expected Range header and appends a 206 body to the right total. A 200 reply to a Range request overwrites rather than appends. A 416 deletes the partial file and reports "HTTP 416". A 206 whose Content-Range starts at the wrong offset deletes the partial file. And an existing target survives a failed refresh.

@@ -2,9 +2,10 @@
  * Sends HTTP calls through one shared OkHttpClient and delivers every outcome on the main thread.
  * get() and postString() start a RequestBuilder, whose build() makes a RequestCall on the shared
  * client. execute() then enqueues it, parses the body on OkHttp's background thread into the
- * callback's type argument, and posts onResponse or onError. download() streams a body into a file
- * the same way, posting progress, then success or failure, and nothing is sent before execute() or
- * download().
+ * callback's type argument, and posts onResponse or onError. download() streams a body the same
+ * way into a partial file next to the target, resuming an earlier partial file with a byte range
+ * when the server allows it, renames it into place once complete, and posts progress, then success
+ * or failure; nothing is sent before execute() or download().
  */
 package com.manniu.okhttp;
 
@@ -43,6 +44,11 @@
      */
     private static final OkHttpUtils INSTANCE = new OkHttpUtils();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target path to name the file a download is written to until it is complete;
+     * a failed download leaves it behind so the next call can resume it.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public static OkHttpUtils getInstance() {
         return INSTANCE;
@@ -66,9 +72,18 @@
 
     /**
      * Writes the body of url to file, whose folder must exist, reporting progress in percent.
+     * The bytes go first to a sibling named like file plus PARTIAL_SUFFIX, which replaces file
+     * only once the body is complete, so file never holds a truncated download and an older file
+     * stays until then. A partial file left by an earlier attempt is resumed with a Range request;
+     * a server that ignores the range answers 200 and the body is written again from byte 0.
      */
     public void download(String url, final File file, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // length() is 0 when there is no partial file, and then no Range is asked for.
+        final long resumeFrom = partial.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) request.header("Range", "bytes=" + resumeFrom + "-");
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onMainThread(() -> listener.onDownloadFailed(e.getMessage()));
@@ -77,13 +92,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means the partial file no longer fits the resource (it is as long as the
+                    // whole body or longer), so it is dropped and the next call starts from byte 0.
+                    if (response.code() == 416) partial.delete();
                     // A non-2xx status becomes an IOException so it takes the same failure path,
                     // with a message such as HTTP 404.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // Only a 206 continues the partial file; any other success carries the whole
+                    // body, which replaces whatever the partial file held.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed && rangeStart(response) != resumeFrom) {
+                        // Appending a range that starts elsewhere would corrupt the file, so the
+                        // partial file is dropped and the next call starts again.
+                        partial.delete();
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    long offset = resumed ? resumeFrom : 0;
                     // contentLength() is -1 when the length is unknown, and then every progress
-                    // report is 0.
-                    long total = body.contentLength(), done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // report is 0; otherwise it counts only the bytes still to come, so the bytes
+                    // already on disk are added to both totals.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1, done = offset;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -94,16 +124,44 @@
                             onMainThread(() -> listener.onDownloading(percent));
                         }
                     }
-                    // Posted only after both streams are closed, so the file is complete when the
-                    // listener sees it.
+                    // The rename runs only after both streams are closed, and success is posted
+                    // only after the rename, so file is complete when the listener sees it.
+                    moveIntoPlace(partial, file);
                     onMainThread(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Reuses onFailure so a bad status, a missing folder or a broken stream all
-                    // reach onDownloadFailed.
+                    // Reuses onFailure so a bad status, a missing folder, a broken stream or a
+                    // failed rename all reach onDownloadFailed. The partial file stays for the
+                    // next call to resume, unless it was dropped above for a 416 or a wrong range.
                     onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces target with the finished partial file. renameTo does not overwrite on every
+     * platform, so an existing target is deleted first; a step that fails is reported as an
+     * IOException and the partial file is kept.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
+        if (!partial.renameTo(target)) throw new IOException("Cannot rename " + partial + " to " + target);
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as bytes 1000-1999/2000, or
+     * -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Builds a GET (query from addParams) or a POST of content as mediaType. */
